Reservations that arrive as an addition before the reservation list has loaded are lost. The screen state also switches from loading, or from any other state without a list, to a successfully loaded empty list, so the user may be told there is nothing there. An early addition should leave the current state alone and appear after the loaded reservations as soon as a list is set. If the loaded list already contains an equal item, the early addition should not show up a second time. Adding to an already loaded list must work as it does now.

The list state lives in `_reservationList`, which starts as `Result.Loading`. Two collections write to it: the one for `SetReservationList` assigns the `Result` that the action carries, and the one for `AddReservationList` appends to the current list. The append only works when the current value casts to `Result.Success`. For every other state the safe-call chain gives null, the elvis operator supplies `emptyList()`, and that empty list is wrapped in `Result.Success`. The carried value never gets into the result, because `plus` is never called.

So an early addition does two wrong things at once. It loses the reservation, and it replaces a state such as `Result.Loading` with a claim that loading has finished and found nothing. Take the initial `Result.Loading`, an addition X, and then a set with `Result.Success` of [A, B]. At present the value goes from loading to a success with an empty list, and then to [A, B] without X. With two early additions, X and then Y, it is stranger still: X turns the state into an empty success, Y is appended to that, and the screen gets [Y] as if it were the complete list.

The smallest remedy would be to start from an empty list and append to it, so that X gives a success with [X]. I reject that because it still announces a finished load when the real list has not arrived, and the following set would overwrite X anyway. Ignoring the addition while nothing is loaded would keep the state honest, but the reservation would still be lost. The store therefore has to remember the addition until there is a list to put it in.

I keep a private `heldReservations` list next to the state. When an addition arrives and no list is loaded, it goes there and `_reservationList` is not assigned, so observers are not notified of a change that has not happened. When a set arrives with a loaded list, the held items are appended after the loaded ones and the holder is emptied. For the first example the value now stays `Result.Loading` after X and becomes [A, B, X] on the set. With X and Y both early, it becomes [A, B, X, Y].

A set may also carry something other than a loaded list, for instance `Result.Loading` again. That value is published exactly as it came and the held items stay held, because there is still nothing to append them to. They join the next loaded list instead. When nothing is held, a loaded list is likewise passed through as the same `Result` object, so the ordinary path without early additions gives observers what it gives them today.

Duplicates need a decision. An addition that overlaps with a load can be in the loaded list already, and appending it blindly would show it twice. I drop a held item when the loaded list contains an equal one: if [A, X] is loaded while X is held, the result stays [A, X]. This depends on the `equals` of the items, which are typed only as `Any?`; if they compare by identity, a separately created copy would still be appended. I do not extend the check to additions made to a loaded list, since those are appended without comparison today and should stay that way.

Both collections run in `viewModelScope`, which is on the main dispatcher, so a plain `var` is enough and needs no lock. Its position matters, though. The coroutines are started from `init` and can begin collecting at once, so the property has to be declared above that block; otherwise its initialiser could run after an addition is already stored and wipe it. I also keep calling `plus(it.value)` on a `List<Any?>` in both branches, so the value an action carries is appended by the same rules whether or not it is held first.

The visible difference for observers is that an early addition no longer produces an empty success. `ReservationListContentFragment` holds this store, and I still have to check that it does not rely on that empty value to leave its loading display. It probably does not, since a set with the real result is what should end loading.

Tests should pin down the states as well as the final list. An addition during `Result.Loading` must leave the value at `Result.Loading`, and a following loaded set must give the loaded items and then the held ones in arrival order. A second loaded set must not bring the held items back. I also want cases for a held item equal to a loaded one, for a set without a list between the addition and the load, and for an addition to [A, B], which must still give [A, B, X].

@@ -3,7 +3,8 @@
  * picked out by a filter flow and then narrowed by a cast flow; the filter has to wrap the source
  * first, because the cast throws on any other value. Show, navigate and login/sign-up actions go
  * through toOneTimeLiveData, while the guideline flag and the list are state that coroutines
- * started in init keep up to date within viewModelScope.
+ * started in init keep up to date within viewModelScope. Additions that arrive while no list is
+ * loaded are held back and join the next loaded list.
  */
 package com.talronia.store
 
@@ -52,13 +53,20 @@
             .toOneTimeLiveData()
 
     /**
-     * Starts as Result.Loading; SetReservationList replaces it outright and AddReservationList
-     * extends it.
+     * Starts as Result.Loading. SetReservationList replaces it, with held additions appended when
+     * the new value is a loaded list. AddReservationList extends a loaded list and leaves every
+     * other state as it is.
      */
     private val _reservationList = MutableLiveData<Result<List<Any?>>>(Result.Loading)
 
     val reservationList: LiveData<Result<List<Any?>>>
         get() = _reservationList
+
+    /**
+     * Additions received while _reservationList has no loaded list, in arrival order. Declared
+     * above init because the coroutines started there can use it right away.
+     */
+    private var heldReservations: List<Any?> = emptyList()
 
     init {
         // Each launchIn starts its own collection of dispatcher.sharedFlow that lasts until
@@ -68,14 +76,41 @@
             .onEach { _showReservationStepGuideline.value = it.value }
             .launchIn(viewModelScope)
 
-        // Overwrites the list with whatever Result the action carries, so a later Add builds on
-        // this value.
+        // Publishes the Result the action carries, so a later Add builds on this value. A loaded
+        // list also takes in the additions held so far.
         SetReservationListCastFlow(SetReservationListFilterFlow(dispatcher.sharedFlow))
-            .onEach { _reservationList.value = it.value }
+            .onEach { _reservationList.value = withHeldReservations(it.value) }
             .launchIn(viewModelScope)
-        // Appends to a loaded list; any other state becomes an empty list
+        // Appends to a loaded list; in any other state the addition is held until a loaded list is
+        // set, and the state stays as it is.
         AddReservationListCastFlow(AddReservationListFilterFlow(dispatcher.sharedFlow))
-            .onEach { _reservationList.value = Result.Success((_reservationList.value as? Result.Success<List<Any?>>)?.data?.plus(it.value) ?: emptyList()) }
+            .onEach {
+                val loadedList = loadedListOrNull(_reservationList.value)
+                if (loadedList != null) {
+                    _reservationList.value = Result.Success(loadedList.plus(it.value))
+                } else {
+                    heldReservations = heldReservations.plus(it.value)
+                }
+            }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Returns [result] itself unless it is a loaded list that lacks a held addition; the missing
+     * additions then follow the loaded items. Held additions equal to a loaded item are dropped.
+     * Once [result] is a loaded list, nothing stays held.
+     */
+    private fun withHeldReservations(result: Result<List<Any?>>): Result<List<Any?>> {
+        val loadedList = loadedListOrNull(result) ?: return result
+        val missingReservations = heldReservations.filterNot { it in loadedList }
+        heldReservations = emptyList()
+        return if (missingReservations.isEmpty()) {
+            result
+        } else {
+            Result.Success(loadedList.plus(missingReservations))
+        }
+    }
+
+    private fun loadedListOrNull(result: Result<List<Any?>>?): List<Any?>? =
+        (result as? Result.Success<List<Any?>>)?.data
 }
